The mine tab test leaves gaps. Row ids and labels sit in two separate collections paired by position, so a row entered in only one of them can go unchecked without any failure. Keep each row's expectations together, with web rows checked for their own title and page. The version row should also be shown to open no screen. For the feedback form, cover text made only of whitespace, which must be refused like empty text, and text with whitespace around it, which must arrive trimmed. The privacy switch should be proven to keep being turned back on, not only off.

The row check is built from two collections. A map goes from label to activity class, a separate list holds the view ids, and zip joins them by position. The comment above the map has to explain that insertion order is what makes this work. That is a fragile base for a test whose whole point is that each row opens what it names.

The sharper problem is how zip treats unequal lengths: it stops at the shorter side and says nothing. If someone puts a fifth label in the map and forgets the id, four labels are paired with four ids and the fifth is never clicked. The test stays green and looks as if it covers the row. A row inserted in the middle of one collection only would at least fail, but with a confusing mismatch between neighbours.

The web pages have the same trouble in another form. Their titles and URLs are joined into strings inside the loop, collected in pages, and compared with a third list after the loop. So what is expected of the agreement row lives in three places: its label in the map, its id in the list, and its title and URL in the final assertion. If an assertion for a later row fails, that final comparison never runs at all.

I want one small private type, Row, that carries the id, the label, the target class and, for web rows, the page URL. The loop then walks a single list. A Row cannot be constructed without an id, a label and a target, so the silent drop disappears: the fifth row in my example either has its id or does not compile. The alternative of asserting that the two collections have equal sizes would catch the missing entry, but it keeps the positional pairing and the comment that apologises for it.

The page is optional because only two of the four rows open WebViewActivity. I keep the branch on the target class and do not switch it to whether a page is given. With the class as the condition, a web row entered without its page compares null with the URL actually loaded and fails. If the branch depended on the page being present, the same omission would skip the check, which is the very kind of quiet gap I am removing.

Inside that branch the joined string becomes two assertions, one on the last loaded URL and one on the title. The title expectation can reuse the label, since the present expected strings pair 用户协议 with user_agreement.html and 隐私政策 with privacy_policy.html, and those titles are the same texts as the row labels. Nothing is loosened: both titles and both URLs are still compared exactly, and a failure now stops at the row that caused it.

The version row has a comment saying it only shows a toast, yet just the toast text is asserted. A click that showed 当前已是最新版本 and also launched a screen would pass today. Asking for the next started activity after the click and expecting null makes the word "only" in that comment something the test checks. Each earlier pass through the loop takes its own intent off the record, so nothing from those clicks should be left to confuse this check, unless a row starts a second activity, and that would deserve a failure too.

For feedback, the comment already promises that trimmed text goes out as EXTRA_TEXT, but the input is 加一个开方键 with no whitespace around it. With that input, a form that trims and a form that does not both produce the same extra, so the promise is untested. If the input has two leading spaces and a trailing newline while the expected extra stays the bare 加一个开方键, a form that forwards the raw text fails the equality. The expected value itself does not need to move.

Text made only of whitespace is the other half of the same rule. A form that tests the raw string for emptiness would accept a space, a newline and a space, and open a mail with nothing useful in it. I expect the form to refuse it just as it refuses empty text: the toast 请输入反馈内容, no started activity, and the form still open. The comment about trimming suggests the form probably behaves this way already, so I expect this to pin existing behaviour and not to call for a change in the form.

I put the whitespace case in its own test instead of appending it to the existing one. The toast check reads the latest toast, and after an earlier refusal in the same test the old message would still be there, so a second refusal that showed nothing would look correct. Robolectric clears recorded toasts between tests, so a separate test makes the message meaningful without counting toasts.

The privacy test ends once a fresh SecretSettingActivity reads the stored false. That proves one direction. A handler that writes only when the switch goes off would pass it while the user could never turn the setting back on for good. Continuing from the second instance is the natural way to cover this: it starts at false, one more click turns it on, it is torn down the same way as the first, and a third instance has to show true. If that click stored nothing, the earlier false would still be read and the final assertion would fail. Starting from a clean state would be weaker, because true is also the default there.

All of this lives in test code, so nothing the app does changes. The opening comment should follow along, since it describes what the form and the switch must do, and it now needs to speak of blank text, trimming and both switch states. The new type can stay private to the test class, and Class with a star projection is enough for the target, as only its name and identity are compared.

@@ -1,8 +1,8 @@
 /*
  * Tests the mine tab and the screens it opens. Each row must have its label and start its
  * activity, and the two WebViewActivity rows must load their pages. The feedback form must refuse
- * empty text and hand other text to a mail app. The privacy switch must keep its state in a new
- * activity instance.
+ * empty or blank text and hand other text, trimmed, to a mail app. The privacy switch must keep
+ * its state, off or on, in a new activity instance.
  */
 package com.zalledex.zmjsqmf
 
@@ -30,45 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
+    // What one row of the tab must do: the label it shows, the activity it starts and, for a
+    // WebViewActivity row, the page that activity must load.
+    private class Row(
+        val id: Int,
+        val label: String,
+        val target: Class<*>,
+        val page: String? = null,
+    )
+
     @Test
     fun eachRowOpensWhatItNames() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.tabMine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // mapOf keeps insertion order, so zipping its entries with ids pairs each row id with its
-        // label and target class in this order.
-        val rows = mapOf(
-            "意见反馈" to SuggestionActivity::class.java,
-            "用户协议" to WebViewActivity::class.java,
-            "隐私设置" to SecretSettingActivity::class.java,
-            "隐私政策" to WebViewActivity::class.java,
+        val rows = listOf(
+            Row(R.id.itemSuggestion, "意见反馈", SuggestionActivity::class.java),
+            Row(R.id.itemWebFirst, "用户协议", WebViewActivity::class.java,
+                "file:///android_asset/user_agreement.html"),
+            Row(R.id.itemSecretSetting, "隐私设置", SecretSettingActivity::class.java),
+            Row(R.id.itemWebSecond, "隐私政策", WebViewActivity::class.java,
+                "file:///android_asset/privacy_policy.html"),
         )
-        val ids = listOf(R.id.itemSuggestion, R.id.itemWebFirst, R.id.itemSecretSetting, R.id.itemWebSecond)
-        val pages = mutableListOf<String>()
-        for ((id, row) in ids.zip(rows.entries)) {
-            val view = main.findViewById<TextView>(id)
-            assertEquals(row.key, view.text)
+        for (row in rows) {
+            val view = main.findViewById<TextView>(row.id)
+            assertEquals(row.label, view.text)
             view.performClick()
             // nextStartedActivity removes the intent this click recorded, so each pass sees only
             // its own.
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(row.value.name, intent.component!!.className)
-            if (row.value == WebViewActivity::class.java) {
+            assertEquals(row.target.name, intent.component!!.className)
+            if (row.target == WebViewActivity::class.java) {
                 // The captured intent carries the "type" extra, so building WebViewActivity from
                 // it shows which page the row asked for.
                 val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
                 // The shadow WebView records the last URL given to loadUrl.
-                pages += page.findViewById<TextView>(R.id.tvTitle).text.toString() + " " +
-                    shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+                assertEquals(row.page, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+                assertEquals(row.label, page.findViewById<TextView>(R.id.tvTitle).text.toString())
             }
         }
-        assertEquals(listOf(
-            "用户协议 file:///android_asset/user_agreement.html",
-            "隐私政策 file:///android_asset/privacy_policy.html",
-        ), pages)
         // The version row only shows a toast.
         main.findViewById<TextView>(R.id.itemVersion).performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -82,13 +86,23 @@
 
         // Trimmed text that is not empty goes as EXTRA_TEXT of a SENDTO intent to mailto:, and the
         // form closes.
-        form.findViewById<EditText>(R.id.etSuggestion).setText("加一个开方键")
+        form.findViewById<EditText>(R.id.etSuggestion).setText("  加一个开方键\n")
         form.findViewById<TextView>(R.id.btnSubmit).performClick()
         val mail = shadowOf(form).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("加一个开方键", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun blankFeedbackIsRefusedLikeEmpty() {
+        val form = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        form.findViewById<EditText>(R.id.etSuggestion).setText(" \n ")
+        form.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -101,7 +115,14 @@
         // A fresh instance reads the stored false, which shows the change reached preferences and
         // was not only held by the view.
         first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
-        assertFalse(again.findViewById<Switch>(R.id.swRecommend).isChecked)
+        val second = Robolectric.buildActivity(SecretSettingActivity::class.java).setup()
+        val restored = second.get().findViewById<Switch>(R.id.swRecommend)
+        assertFalse(restored.isChecked)
+        // Switching back on must be stored too. A click that stored nothing would leave the false
+        // for the third instance to read.
+        restored.performClick()
+        second.pause().stop().destroy()
+        val third = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        assertTrue(third.findViewById<Switch>(R.id.swRecommend).isChecked)
     }
 }
